A download started through this class cannot be stopped once it runs. A caller that leaves the screen, or no longer needs the resource, has to wait until the whole body has been read or the connection fails. The isDownloading flag also never turns true, so nobody can tell that a transfer is in progress. The caller should be able to stop a running download from another thread. The bytes already written should stay on disk so the next call resumes from them. The listener should get a clear "download canceled" failure rather than an arbitrary I/O message.

Today the download method runs to its end on the calling thread. It opens the file in "rwd" mode, seeks to its end and asks the connection provider for a connection starting at that offset. After the response code decides between the 200, 206 and other paths, it reads the body in a loop, up to 1024 bytes at a time, until `inputStream.read` returns nothing more. Nothing in that loop looks at any outside state, so once reading starts the only ways out are the end of the stream, a length or md5 outcome, or an exception. The public `isDownloading` field is only ever assigned false: once after the 200/206 branches, once before a non-partial return, and once in the finally block. A caller reading it always sees false.

The file is already built to resume. The on-disk length becomes `startOffset`, and a Range header is sent for it. A shorter file is kept after a failure, because only `currentBytes >= totalSize` leads to `orginFile.delete()`. So stopping midway loses nothing, and the next call picks up where the last one ended. What is missing is the means to stop, plus a report that tells the caller the stop was intended.

I plan to add a volatile `cancelled` flag and a public `cancel()` method that sets it. I will also keep the connection in use in a volatile `activeConnection` field, so that `cancel()` can call `disconnect()` on it. Checking a flag alone would not be enough. A read blocked on a slow network only returns when data arrives, and the loop would not notice the flag until then. Disconnecting from the other thread makes the blocked read or `getResponseCode` throw. The catch block then reports the failure, and it only needs to know whether a cancel caused it. So the catch block will pass a fixed `CANCEL_MESSAGE` ("download canceled") when `cancelled` is set, and `e.getMessage()` otherwise.

Another option would be to interrupt the calling thread. Blocking socket reads in `HttpURLConnection` do not react to interrupts, though, and callers reach this class from their own threads, which the downloader does not own. Closing only the input stream is also not enough, because the stream does not exist yet while the code waits in `getResponseCode`. Disconnecting the connection covers both phases. The finally block already calls `connection.disconnect()`, so a second disconnect after a cancel does no harm.

Ordering matters for a cancel that arrives early. At the start of the network part I reset `cancelled` to false and set `isDownloading` to true. After the provider returns a connection, I store it in `activeConnection` and only then check the flag. A cancel that lands after the reset but before the connection is stored finds `activeConnection` null and only sets the flag. The check right after storing then sees the flag and fails with the cancel message before any request is made. A cancel that lands after storing disconnects the real connection. The reset means a cancel issued while no download runs is forgotten by the next call. That fits a method meant to stop the transfer in progress, and the javadoc on `cancel()` will say so. The finally block clears `activeConnection` so a late `cancel()` does not touch a finished connection.

In the read loop the condition becomes `!cancelled && (len = ...) > 0`. A cancel noticed between reads then ends the loop without throwing. After the loop, a set flag leads straight to `onFail(CANCEL_MESSAGE)` and a return. This skips both the md5 check and the delete rule, so the partial file always stays for resuming.

Take an example. A file holds 3000 bytes, the server answers 206 with "bytes 3000-9999/10000", and the caller cancels after 2000 more bytes. Today the cancel does not exist: the loop goes on to 10000, computes the md5 and reports success or "file length or md5 mismatch". With the change, the loop stops with `currentBytes` at 5000 and `progress` at 50. The file holds 5000 bytes and the listener hears "download canceled". The next call seeks to 5000, sets `startOffset` to 5000 and asks for bytes=5000-.

A second case: the cancel arrives while the thread waits in `getResponseCode`. Today that call blocks until the server answers. With the change, the disconnect makes it throw, and the catch block reports "download canceled" instead of the socket's own message. The file is untouched because nothing was read.

There is one edge I accept. If the last read finishes and the flag is set just before the post-loop check, the call reports canceled even though the file is complete. The file is kept, and the next call returns success right away through the local md5 check before any request. No data is lost and no wrong success is reported. Likewise, a cancel during the 200 path after `setLength(0)` leaves a short or empty file. That is simply a fresh start the next time.

`isDownloading` becomes volatile, which stays compatible for any code reading the field. It now reads true from the start of the network part until the finally block. The early return for a file that already matches its md5 happens before that point, so it never shows true. The adapter overload that wraps an `IDownloadListener` needs no change: a cancel reaches it through `onFail`, so the listener's `onError` receives "download canceled". The callers that build the downloader with an `UrlConnectionProvider` and call `download` keep working unchanged. They can now keep the instance and call `cancel()` on it. The header comment gets a sentence about cancellation, since it currently describes every outcome as coming only from the response code and md5.

A test should pin several things. With a provider whose stream blocks, a `cancel()` from another thread must end the call with "download canceled", not the exception text. After a cancel midway through the loop, the file length must equal `startOffset` plus the bytes read, and the file must not be deleted. A following call must send that length as its Range start. `isDownloading` must read true during the read and false afterwards. A cancel before `download` must not stop the next call.

The thread-safety of this relies on the two volatile fields. The read loop checks `cancelled` on every iteration, at the cost of one volatile read per 1024 bytes, which is negligible next to the synchronous "rwd" writes.

@@ -6,6 +6,9 @@
  * other code while resuming succeeds only if the file is already complete with the right md5.
  * Progress lives in public fields that are kept on the instance between calls, and every outcome
  * reaches the listener as onSuccess or onFail.
+ * A running download can be stopped from another thread with cancel(); the bytes written so far
+ * stay in the file so the next call resumes from them, and the listener hears onFail with
+ * "download canceled".
  */
 package com.ximalaya.ting.android.hybrid.intercept.server;
 
@@ -26,6 +29,8 @@
 
     private static final String TAG = "XmInterceptDownloader";
 
+    private static final String CANCEL_MESSAGE = "download canceled";
+
     /**
      * Builds the connection for a URL and a starting byte offset.
      */
@@ -46,6 +51,16 @@
      * Size of the read buffer; each read in download fills at most 1024 bytes of it.
      */
     public int bufferSize = 4096;
+
+    /**
+     * Set by cancel(); reset when a download starts its network part.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the running download, kept so cancel() can close it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpResourceDownloader(IGetHttpURLConnection connectionProvider) {
         this.connectionProvider = connectionProvider;
@@ -98,7 +113,25 @@
         });
     }
 
-    public boolean isDownloading = false;
+    public volatile boolean isDownloading = false;
+
+    /**
+     * Stops the download running on this instance. The bytes already written stay in the file, so a
+     * later download call with the same savePath resumes from them; the running call reports
+     * onFail with "download canceled". A cancel made while nothing runs is cleared by the next call.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection unblocks a read or response wait that is stuck on the network.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     @Override
     public void download(String downloadUrl, String savePath, String md5, DownloadListener listener) {
@@ -123,6 +156,8 @@
             }
         }
 
+        cancelled = false;
+        isDownloading = true;
         HttpURLConnection connection = null;
         RandomAccessFile tmpAccessFile = null;
         BufferedInputStream inputStream = null;
@@ -135,6 +170,13 @@
             tmpAccessFile.seek(tmpAccessFile.length());
             startOffset = tmpAccessFile.length();
             connection = connectionProvider.getUrlConnection(downloadUrl, startOffset);
+            activeConnection = connection;
+            if (cancelled) {
+                if (listener != null) {
+                    listener.onFail(CANCEL_MESSAGE);
+                }
+                return;
+            }
             int respCode = connection.getResponseCode();
             // 200 means the server sent the whole body and ignored the range.
             if (respCode == HttpURLConnection.HTTP_OK) {
@@ -208,7 +250,7 @@
                 int downloaded = 0;
                 int len;
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                while ((len = inputStream.read(bytes, 0, 1024)) > 0) {
+                while (!cancelled && (len = inputStream.read(bytes, 0, 1024)) > 0) {
                     tmpAccessFile.write(bytes, 0, len);
                     downloaded += len;
                     // With startOffset 3000, 2000 bytes read and a total of 10000, currentBytes is
@@ -216,6 +258,13 @@
                     currentBytes = startOffset + downloaded;
                     progress = (int) ((float) (currentBytes * 100) / totalSize);
                 }
+                if (cancelled) {
+                    // The partial file is kept, so the next call resumes from its length.
+                    if (listener != null) {
+                        listener.onFail(CANCEL_MESSAGE);
+                    }
+                    return;
+                }
                 // Success needs both the exact advertised length and a matching md5.
                 if (currentBytes == totalSize && currentBytes > 0) {
                     progress = 100;
@@ -244,12 +293,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onFail(e.getMessage());
+                // A cancel closes the connection, which surfaces here as an I/O exception.
+                listener.onFail(cancelled ? CANCEL_MESSAGE : e.getMessage());
             }
         } finally {
             // Also runs after the early returns inside try, so the file, stream and connection are
             // closed on every path.
             isDownloading = false;
+            activeConnection = null;
             if (tmpAccessFile != null) {
                 try {
                     tmpAccessFile.close();
